The live exam result banner is a plain left-to-right strip: an icon on its holder, a message, an arrow. It is laid out through a web of named references and edge links, and a reader must trace all of them to find that out. Please express it with the ordinary Compose layouts, so the structure can be read from the code and spacing is safe to adjust. Sizes, gaps, text, images and the no-argument call should stay as they are. When a large font makes the message taller than the holder, the banner should be tall enough to contain it.

The banner holds four pieces, and the present code places them with a ConstraintLayout. It creates four references, `holder`, `result`, `message` and `action`, and every piece then carries a `constrainAs` block that ties its edges to the parent or to another piece. Nothing in the nesting says which pieces belong together. That has to be worked out from the links.

When I follow those links, the picture is very simple. The holder sits at the start and is centred vertically. The icon has all four edges pinned to the holder, so it is centred on it. The message runs from the holder's end to 20dp before the arrow, and it is centred on the icon. The arrow sits 20dp from the end and is centred vertically. That is a row of three items, the first of which is a small stack.

The cost shows in the comments as much as in the code. One explains that the references must exist up front because the message links to the arrow before the arrow is declared. Another explains that pinning four edges means centring. A third explains that the arrow's start edge is where the message must stop. These comments describe the mechanism and say little about the banner. A layout whose nesting matches the design does not need them.

ConstraintLayout earns its place when pieces align across groups, or when flat placement avoids deep nesting. Neither holds here. No piece is aligned to anything outside its own group, and the replacement is only one level deeper, for the icon on its holder. In the View system a flat constraint layout was the usual advice. In Compose, Row and Box are the natural tools for a strip like this, so I see no reason to keep the heavier idiom.

So I use a Row with `verticalAlignment = Alignment.CenterVertically`, which replaces the top and bottom links of the holder, the message and the arrow in a single line. The message was centred on the icon, the icon on the holder, and the holder on the parent, so its centre was already the parent's centre. Centring it directly in the Row puts it in the same place.

The holder and its icon go into a Box with `contentAlignment = Alignment.Center`. The Box has no size of its own, so it wraps its largest child, the 84dp holder, and the 40dp icon lands in the middle. Half the difference between 84 and 40 is 22dp on each side, just as the four links give today. The holder is declared first, so the icon is still drawn on top of it.

For the message, `Dimension.fillToConstraints` becomes `Modifier.weight(1f)`. A Row measures its unweighted children first and hands the remainder to the weighted one, and `weight` fills its share by default. The text therefore occupies the whole gap even when the string is short, as it does now. I considered `fillMaxWidth` on the text, but inside a Row it would claim all the space left at that point and starve the arrow that follows it.

The arrow has two 20dp gaps today, written in two different places: one in its own link to the parent's end, the other in the message's link to the arrow's start. Both are space around the arrow, so `padding(horizontal = 20.dp)` on the arrow states them together. Padding sits outside the image content, so the arrow keeps its own size. A Spacer on either side would also work, but it would split one fact into two elements again.

To check the widths, I take a 360dp wide banner and assume the arrow drawable is 24dp wide. Under the present links the holder ends at 84dp, the arrow ends at 340dp and starts at 316dp, and the message ends at 296dp, so the message is 212dp wide. In the Row, the Box takes 84dp and the arrow with its padding takes 64dp, which leaves 360 minus 148, again 212dp. At 320dp both calculations give 172dp. Start and end are relative in both versions, so a right-to-left layout mirrors in the same way.

Height is the one place where the two approaches can part. Normally the 84dp holder is the tallest thing in the banner, and `wrapContentHeight` settles on it either way. At a very large font scale, two lines of message may exceed 84dp. At present the message is tied only to the top and bottom of a 40dp icon, so how much room it gets from the parent is not obvious from the code. In a Row the tallest child sets the height, whichever child that is, so the banner grows to contain the message. I think that is the right result, and it is worth stating openly because a caller with a fixed slot could notice it.

Some smaller things have to follow. The header comment credits ConstraintLayout with the placement and would become false, so it has to describe the Row instead. The local value called `constraints` is really the banner's modifier, and the name would be puzzling with no constraint layout around, so I call it `bannerModifier`. The two constraintlayout imports go, and Box, Row, `padding` and Alignment come in. The library dependency itself I leave alone, since other screens probably still rely on it.

There are things I deliberately do not touch. All three images carry the content description "Sample Person", which is poor for a screen reader, but changing it alters what users hear and deserves its own decision. The message string, the drawables and the `ContentScale.Crop` settings stay too. `LiveExamResultBanner()` still takes no arguments, so any call to it compiles as before.

A useful test would render the banner at a fixed width and compare bounds. The icon's centre should equal the holder's centre, the message should start where the holder ends and stop 20dp before the arrow, and the arrow should end 20dp from the banner's edge. A second case with an enlarged font scale should assert that the message's bounds lie inside the banner's. Because the images share one description, such a test would have to pick them by order, or a screenshot comparison may be simpler.

@@ -1,19 +1,23 @@
 /*
  * Draws a full-width banner with a top-to-bottom gradient, made of four fixed pieces: a round
  * holder image with a report-card icon centred on it, a two-line message, and a trailing arrow.
- * ConstraintLayout places each piece relative to the parent or to its neighbours, so the text
- * width depends on both images. It takes no parameters, so the text and images never change.
+ * A Row sets the icon, the message and the arrow side by side, and the message takes the width the
+ * other two leave over. The banner takes no parameters, so the text and images never change.
  */
 package tech.tallador.android.revamp.presentation.liveexam.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
@@ -23,8 +27,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import tech.tallador.android.R
 import tech.tallador.android.revamp.theme.baloodaRegular
 
@@ -41,7 +43,7 @@
 fun LiveExamResultBanner() {
     // The gradient runs from the deep colour to the light one. With wrapContentHeight, the tallest
     // child sets the height, which is the 84dp holder.
-    val constraints = Modifier
+    val bannerModifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .background(
@@ -53,54 +55,34 @@
             )
         )
 
-    ConstraintLayout(
-        modifier = constraints
+    Row(
+        modifier = bannerModifier,
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // All references are made up front, so the message can link to the arrow before the arrow
-        // is declared.
-        val (holder, result, message, action) = createRefs()
+        // The box wraps the holder, so centring leaves 22dp on each side of the 40dp icon.
+        Box(
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.result_holder),
+                contentDescription = "Sample Person",
+                modifier = Modifier.size(84.dp),
+                contentScale = ContentScale.Crop
+            )
 
-        Image(
-            painter = painterResource(id = R.drawable.result_holder),
-            contentDescription = "Sample Person",
-            modifier = Modifier
-                .size(84.dp)
-                .constrainAs(holder) {
-                    // Linking both top and bottom centres the holder vertically.
-                    this.start.linkTo(parent.start)
-                    this.top.linkTo(parent.top)
-                    this.bottom.linkTo(parent.bottom)
-                },
-            contentScale = ContentScale.Crop
-        )
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_report_card),
-            contentDescription = "Sample Person",
-            modifier = Modifier
-                .size(40.dp)
-                .constrainAs(result) {
-                    // Pinning all four edges to the holder centres the 40dp icon inside it, with
-                    // 22dp on each side.
-                    start.linkTo(holder.start)
-                    end.linkTo(holder.end)
-                    top.linkTo(holder.top)
-                    bottom.linkTo(holder.bottom)
-                },
-        )
+            Image(
+                painter = painterResource(id = R.drawable.ic_report_card),
+                contentDescription = "Sample Person",
+                modifier = Modifier.size(40.dp)
+            )
+        }
 
         Text(
             text = "রসায়ন - Live MCQ” এর রেজাল্ট দিয়েছে! এখনই দেখে নাও  ",
-            modifier = Modifier.constrainAs(message) {
-                // With fillToConstraints, the width is whatever lies between the holder's end and
-                // 20dp before the arrow. Longer text is cut to two lines with an ellipsis.
-                start.linkTo(holder.end)
-                top.linkTo(result.top)
-                bottom.linkTo(result.bottom)
-                end.linkTo(action.start, 20.dp)
-                width = Dimension.fillToConstraints
-            },
+            // The weight gives the message whatever width the holder and the padded arrow leave
+            // over. Longer text is cut to two lines with an ellipsis.
+            modifier = Modifier.weight(1f),
             color = colorResource(id = R.color.title_2),
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
@@ -111,13 +93,8 @@
         Image(
             painter = painterResource(id = R.drawable.ic_right_arrow),
             contentDescription = "Sample Person",
-            modifier = Modifier.constrainAs(action) {
-                // The arrow keeps its own size, 20dp from the end, and its start edge marks where
-                // the message must stop.
-                end.linkTo(parent.end, 20.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
+            // The arrow keeps its own size, 20dp clear of both the message and the end edge.
+            modifier = Modifier.padding(horizontal = 20.dp),
             contentScale = ContentScale.Crop
         )
     }
